A check record can be written out as JSON, but nothing turns that JSON back into a record. Any code holding such JSON has to pick the keys out by hand and repeat the column names and defaults the bean already defines. The bean should be able to rebuild itself from JSON in the shape it writes. Keys that are missing or unreadable should leave each field at its usual default (-1, -255, false, or true for the optimisation switch). A null input should give null. The class comments should describe this way in alongside the existing ones.

The bean has three ways across its boundary today. The Cursor constructor reads a row from the database. getContentValues writes a row to it. toJSONObject writes the JSON that check-in code puts into a JSONArray, one object per app. Only the JSON direction has no way back. If JSON produced by toJSONObject needs to become a CheckinInfo again, for a queued or cached payload or for a test that wants to compare fields, the caller has to repeat every key string and every default. Those keys are inline literals for most columns, and the comment on the FIELD_ constants already warns that renaming a field means changing those literals everywhere. A hand-written parser elsewhere would be one more such place, and it sits outside the class, where that warning would not reach it.

I want a static factory, fromJSONObject, that mirrors toJSONObject. It should read the same keys and give back a CheckinInfo. I make it static and null-tolerant so it matches getContentValues, which already returns null for a null row. A null JSONObject therefore gives null.

The Cursor constructor is not a good model for this. It uses getColumnIndexOrThrow, so any missing column throws IllegalArgumentException. JSON is looser than a projection. Partial objects are a real case: the catch block in toJSONObject says that after a failed put the object still comes back, holding only the keys added before the failure. A reader that throws on the first missing key would make such objects unreadable. The declared defaults exist so that "never assigned" can be told apart from a real zero. For metrics that is -1 and for status ints -255. The sensible rule is that a missing key leaves the field at its default.

org.json's opt family fits this directly. I create a fresh CheckinInfo, so every field starts at its declared default. Then each field is assigned from optDouble, optInt, optLong or optBoolean, with the field's own current value as the fallback, for example info.totalBgMAh = json.optDouble("totalBgMAh", info.totalBgMAh). The fallback is then always the declared default, and the default is never written out a second time in this method. If someone later changes an initializer, the reader follows without any further change. The one irregular default is powerOptimizeSwitch, which starts as true. It is handled correctly by the same pattern, without special-casing.

The opt methods are also lenient about types, which suits data that may have passed through other hands. optInt and optDouble accept numbers stored as strings. optBoolean accepts real booleans and the strings "true" and "false" in any case. A value that cannot be coerced falls back to the default rather than throwing. This is deliberately softer than string2Boolean, which throws NumberFormatException on anything that is neither an exact word spelling nor an integer. I do not reuse string2Boolean here. It is an instance method, and its throwing behaviour suits a database column whose storage form is fixed, not free-form JSON.

The strings need more care. org.json's put with a null value removes the key, so a CheckinInfo whose type or packages is null produces JSON without that key. optString with no fallback would turn that absence into an empty string. It would also turn an explicit JSONObject.NULL into the text "null". Neither matches the bean's default of null. I therefore add a small private static helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the explicit null, so type and packages come back as null in both cases.

Two columns are not in toJSONObject's output at all: _id and totalMAh. getContentValues writes totalMAh, and the Cursor constructor reads both. I read both keys in fromJSONObject with the same default fallback. JSON from another writer that does carry them is then honoured. JSON from toJSONObject leaves _id at 0 and totalMAh at -1. I am not adding totalMAh to toJSONObject. That output is probably sent on to a server, and its set of keys is a format I should not change as part of this task. I state the asymmetry in the new method's comment and in toJSONObject's comment, so nobody expects a lossless round trip for those two fields.

Here is an example. Take the object {"type":"daily","startTime":1000,"bgGpsStatus":"2","isWhiteApp":"TRUE"}. Today there is no way to turn it into a CheckinInfo inside the class. With the new method the result has type "daily" and startTime 1000. bgGpsStatus is 2, taken from the numeric string, and isWhiteApp is true. packages stays null and endTime stays 0. totalBgMAh and cpuMAh stay -1, bgNetwokStatus stays -255, powerOptimizeSwitch stays true and interceptAutoStartCount stays -1.

A second example: a record built the way the check-in service builds one, with totalBgMAh 3.5 and isSystemApp true, then passed through toJSONObject. Every written key comes back with its value. totalMAh returns as -1 even if it had been set, because it was never written.

Coercion has a few edge cases worth stating. optInt on a fractional number truncates it, as org.json does, so 2.7 becomes 2. optLong on a string timestamp parses it. A nested object or array sitting where a number should be cannot be read, so it yields the default. NaN cannot reach the reader from toJSONObject, because org.json rejects non-finite doubles on put. That is the failure path the catch block already covers, and it leads to the partial-object case above.

Several comments become incomplete and need updating. The file header says rows enter through the Cursor constructor and that "all three" conversions share the column names. With a fourth path it has to name fromJSONObject and say four. The comment on the FIELD_ constants lists the three users of those names, and the new reader is a fourth. The comment on the metric defaults says an unassigned value passes into getContentValues and toJSONObject. It should add that a missing JSON key leaves the default in place. The comment on interceptAutoStartCount says it stays -1 unless initInterceptAutoStartCount or a cursor supplies a value, and a JSON object is now a third source. The toJSONObject comment gets one sentence about the two columns it omits.

Nothing existing changes behaviour. The constructors, getContentValues, toJSONObject's keys and order, string2Boolean and initInterceptAutoStartCount are untouched. The only additions are a new public static method and a private static helper, so every existing caller compiles and behaves as before. No import is needed, because JSONObject is already imported, and the opt methods and isNull never throw JSONException.

A test should pin several things down. A round trip through toJSONObject must preserve every written field, including both boolean states and a -255 status. A round trip must leave _id at 0 and totalMAh at -1. An empty JSONObject must yield exactly the default-constructed values, including powerOptimizeSwitch true and the ps fields at 0.0. Explicit JSON null and a missing key must both give a null type. Numeric strings and "TRUE" must be accepted. A non-numeric string in a status key must fall back to -255 without an exception. A null argument must return null.

@@ -1,8 +1,9 @@
 /*
  * Row bean for one check record: a type, a packages string, three timestamps, and per-app power,
  * CPU, process-state and policy figures. Rows enter through the Cursor constructor and leave
- * through getContentValues for the database and toJSONObject for JSON, and all three use the same
- * column names. Numeric fields start at -1 or -255 rather than zero until they are assigned.
+ * through getContentValues for the database and toJSONObject for JSON. JSON in that shape can be
+ * read back through fromJSONObject. All four use the same column names. Numeric fields start at
+ * -1 or -255 rather than zero until they are assigned.
  * initInterceptAutoStartCount can fill one count from a map after construction.
  */
 package com.motorola.mya.performance.database.bean;
@@ -23,9 +24,9 @@
 public class CheckinInfo{
 
     /**
-     * Column names shared by the cursor constructor, getContentValues and toJSONObject. The other
-     * columns are named by inline string literals equal to their field names, so renaming a field
-     * means changing those literals too.
+     * Column names shared by the cursor constructor, getContentValues, toJSONObject and
+     * fromJSONObject. The other columns are named by inline string literals equal to their field
+     * names, so renaming a field means changing those literals too, in all four places.
      */
     public static final String FIELD_ID = "_id";
     public static final String FIELD_TYPE = "type";
@@ -61,7 +62,8 @@
     public long checkTime;
     /**
      * Metric doubles default to -1 and status ints to -255. A value that is never assigned passes
-     * unchanged into getContentValues and toJSONObject.
+     * unchanged into getContentValues and toJSONObject, and a key that is missing from the JSON
+     * given to fromJSONObject leaves its field at this default.
      */
     @DbField
     public double totalMAh = -1;
@@ -136,8 +138,8 @@
     @DbField(version = 22)
     public boolean isSystemApp = false;
     /**
-     * Stays -1 unless initInterceptAutoStartCount finds a usable entry or a cursor supplies a
-     * value.
+     * Stays -1 unless initInterceptAutoStartCount finds a usable entry, or a cursor or a JSON
+     * object read by fromJSONObject supplies a value.
      */
     @DbField(version = 28)
     public int interceptAutoStartCount = -1;
@@ -216,7 +218,8 @@
 
     /**
      * Builds JSON whose keys match the column names. org.json rejects NaN and infinite doubles
-     * with JSONException.
+     * with JSONException. Neither _id nor totalMAh is written, so reading the result back through
+     * fromJSONObject leaves those two at their defaults.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -310,6 +313,63 @@
         return values;
     }
 
+    /**
+     * Reads JSON in the shape toJSONObject writes and returns a new row. A null object gives null.
+     * Each key that is missing, or whose value cannot be read as the field's type, leaves that
+     * field at its declared default. Numbers stored as strings are accepted, and the flags accept
+     * booleans or the strings "true"/"false" in any case. _id and totalMAh are read when present,
+     * but toJSONObject writes neither, so a round trip leaves _id at 0 and totalMAh at -1.
+     */
+    public static CheckinInfo fromJSONObject(JSONObject json) {
+        if (json == null) return null;
+        CheckinInfo info = new CheckinInfo();
+        info._id = json.optLong(FIELD_ID, info._id);
+        info.type = optNullableString(json, FIELD_TYPE);
+        info.packages = optNullableString(json, FIELD_PACKAGES);
+        info.startTime = json.optLong(FIELD_START_TIME, info.startTime);
+        info.endTime = json.optLong(FIELD_END_TIME, info.endTime);
+        info.checkTime = json.optLong(FIELD_CHECK_TIME, info.checkTime);
+        info.totalMAh = json.optDouble("totalMAh", info.totalMAh);
+        info.totalBgMAh = json.optDouble("totalBgMAh", info.totalBgMAh);
+        info.bgGpsMAh = json.optDouble("bgGpsMAh", info.bgGpsMAh);
+        info.bgMobileRdMAh = json.optDouble("bgMobileRdMAh", info.bgMobileRdMAh);
+        info.bgWifiMAh = json.optDouble("bgWifiMAh", info.bgWifiMAh);
+        info.wakeLockTimeMAh = json.optDouble("wakeLockTimeMAh", info.wakeLockTimeMAh);
+        info.wakeLockTimeMs = json.optDouble("wakeLockTimeMs", info.wakeLockTimeMs);
+        info.bgGpsStatus = json.optInt("bgGpsStatus", info.bgGpsStatus);
+        info.bgNetwokStatus = json.optInt("bgNetwokStatus", info.bgNetwokStatus);
+        info.bgWakeLockStatus = json.optInt("bgWakeLockStatus", info.bgWakeLockStatus);
+        info.autoStartStatus = json.optInt("autoStartStatus", info.autoStartStatus);
+        info.blockStatus = json.optInt("blockStatus", info.blockStatus);
+        info.isInTempBlackList = json.optBoolean("isInTempBlackList", info.isInTempBlackList);
+        info.isWhiteApp = json.optBoolean("isWhiteApp", info.isWhiteApp);
+        info.curProcessMode = json.optInt("curProcessMode", info.curProcessMode);
+        info.powerOptimizeSwitch = json.optBoolean("powerOptimizeSwitch", info.powerOptimizeSwitch);
+        info.cpuMAh = json.optDouble("cpuMAh", info.cpuMAh);
+        info.cpuMs = json.optDouble("cpuMs", info.cpuMs);
+        info.cpuFgMs = json.optDouble("cpuFgMs", info.cpuFgMs);
+        info.fgActivityMs = json.optDouble("fgActivityMs", info.fgActivityMs);
+
+        info.psTopTimeMs = json.optDouble("psTopTimeMs", info.psTopTimeMs);
+        info.psFgServiceTimeMs = json.optDouble("psFgServiceTimeMs", info.psFgServiceTimeMs);
+        info.psTopSleepingTimeMs = json.optDouble("psTopSleepingTimeMs", info.psTopSleepingTimeMs);
+        info.psFgTimeMs = json.optDouble("psFgTimeMs", info.psFgTimeMs);
+        info.psBgTimeMs = json.optDouble("psBgTimeMs", info.psBgTimeMs);
+        info.psCachedTimeMs = json.optDouble("psCachedTimeMs", info.psCachedTimeMs);
+
+        info.bgProcessMs = json.optDouble("bgProcessMs", info.bgProcessMs);
+        info.lastUseTimeMs = json.optDouble("lastUseTimeMs", info.lastUseTimeMs);
+        info.lastFgCpuTimeMs = json.optDouble("lastFgCpuTimeMs", info.lastFgCpuTimeMs);
+        info.isSystemApp = json.optBoolean("isSystemApp", info.isSystemApp);
+        info.interceptAutoStartCount = json.optInt("interceptAutoStartCount", info.interceptAutoStartCount);
+        return info;
+    }
+
+    // Gives null for a missing key or an explicit JSON null, rather than "" or the text "null"
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     // Accepts "true"/"false" in either case, otherwise a number where non-zero means true
     private boolean string2Boolean(String value) {
         // Only the exact spellings "true"/"TRUE" and "false"/"FALSE" count as words. Anything
